When a contract-details web app section never loads, nothing in the log says why. Subscription silently waits on auto-load, the conid or the contract id, and an SSO failure silently hides the show-more link. Both should leave a clear, non-repetitive trace so the cause can be found.

Today `isReadyToSubscribe` is a single boolean chain: the base readiness check, then `autoLoad`, then `getConid() != null`, then a non-empty `contractId()`. When it returns false, nothing records which condition failed. Take a section with autoLoad true, conid 1234 and an empty contract id. It simply never subscribes, and the log looks the same as for a section whose auto-load is off. `canHandleMessage` has a similar gap. It flips `ssoSucceeded` to false, which is what the section view probably checks through `isSsoAllowed` before showing the show-more link, but it records no status for the failure. The only message is the error logged when there is no consumer.

For readiness, I keep the same order of checks and the same result, but I work out a short reason naming the first of this class's own conditions that fails. If the base check is not ready, I return false right away, because that belongs to the parent and is not this section's concern. The readiness check is probably polled repeatedly, so logging on every false result would flood the log. Instead I remember the last reason in a field and log only when it changes. When the subscription becomes ready, the field resets to null, so a later regression is logged again. I chose this over a simple per-call log because of that polling. A one-shot boolean would hide a second, different blocker.

For the SSO path, I log the status and the response length right after clearing `ssoSucceeded`, before the consumer cast. That way the failure is recorded even when the method goes on to return false or throw. I log only the length, not the body, to keep response content out of the log. The existing error text stays unchanged.

Example: autoLoad true, conid 1234, contractId "". Today this returns false with no output. With the new lines it still returns false, and it logs "…isReadyToSubscribe: waiting, contractId is empty" once. Repeated calls stay quiet. Once the contract id arrives, the check returns true exactly as before. A test should pin down that the boolean result matches the old expression for every combination, and that the same reason is logged only once.

@@ -183,11 +183,28 @@
 		urlLogic.load();
 	}
 
+	/**
+	 * Last reason isReadyToSubscribe reported for waiting, so each new reason is logged only once.
+	 */
+	public String lastNotReadyReason;
+
 	@Override
 	public boolean isReadyToSubscribe() {
 		// Example: with autoLoad true and a conid set but an empty contractId(), the subscription
 		// does not start.
-		return super.isReadyToSubscribe() && autoLoad && getConid() != null && !StringUtils.isEmpty(contractId());
+		if (!super.isReadyToSubscribe())
+			return false;
+		String notReadyReason = null;
+		if (!autoLoad)
+			notReadyReason = "autoLoad is off";
+		else if (getConid() == null)
+			notReadyReason = "conid is missing";
+		else if (StringUtils.isEmpty(contractId()))
+			notReadyReason = "contractId is empty";
+		if (notReadyReason != null && !notReadyReason.equals(lastNotReadyReason))
+			logger().log(String.format("%s.isReadyToSubscribe: waiting, %s", toString(), notReadyReason));
+		lastNotReadyReason = notReadyReason;
+		return notReadyReason == null;
 	}
 	
 	@Override
@@ -260,6 +277,8 @@
 		// Cleared before the consumer check, so even an unhandled failure makes isSsoAllowed
 		// return false.
 		ssoSucceeded = false;
+		logger().log(String.format("%s.canHandleMessage: SSO request failed, status=%d, response length=%d",
+				toString(), status, responseBody == null ? 0 : responseBody.length()));
 		// The consumer is cast to SsoConsumer, so a consumer of any other type throws
 		// ClassCastException here.
 		SsoConsumer consumer = (SsoConsumer) consumer();
